The mutable trie iterator can remove the entry it last returned, but it cannot replace that entry's value. Changing the value through the map during iteration either trips the fail-fast check or leaves the cursors pointing at stale buffers. Callers need a way to update the last returned entry's value in place and then keep iterating normally.

Right now `next` records the key at the cursor in `lastReturned` and sets `canRemove`, and `remove` relies on those. `remove` deletes the key through `StateFlowBuilders.asMutableMap(map)`. If another key follows, it first captures that key, then calls `seek` from `map.root` to rebuild the cursor path, and finally refreshes `expectedModCount`. A caller who wants to change the value of the entry just returned has no equivalent. Calling `put` on the map directly may copy trie buffers, which leaves `path` pointing at old arrays. It may also bump `modCount`, in which case the next `next` throws `ConcurrentModificationException`.

I want a public `setLastValue(Object value)` that follows the same steps as `remove`, with `put` in place of `remove`. It captures the next key when `hasNextEntry` holds, writes the value for `lastReturned`, re-seeks from the new `map.root`, and refreshes `expectedModCount`. Reusing `seek` keeps the collision-buffer case correct, because `seek` already handles depths past the bit-indexed levels. I considered skipping the re-seek on the grounds that an overwrite doesn't change the trie's shape. But the buffers can still be replaced, so the cursors could read stale arrays. Re-seeking is the safe choice.

For the guard, `canRemove` already means "a key was returned and has not been removed", so `setLastValue` checks it and throws `IllegalStateException` otherwise. It does not clear the flag, so a later `remove` of the same entry still works. It also fails fast with `ConcurrentModificationException` when `modCount` differs from the snapshot, as `next` does, because writing into a map changed from outside would otherwise go unnoticed. The comment in `next` says the key is saved "so that remove knows what to delete", which would become incomplete, so I update it. A test should cover three things: setting a value mid-iteration, setting a value on the final entry (where `hasNextEntry` is false and no seek happens), and calling it before any `next` or after `remove`.

Take the map {a=1, b=2}. After `next` returns a, calling `setLastValue(5)` leaves {a=5, b=2}, and the following `next` returns b without throwing. Today the caller's only route is `map.put(a, 5)`. If that changes `modCount`, the following `next` throws, and otherwise it may read a stale buffer. Calling `setLastValue` right after `remove` throws `IllegalStateException`.

@@ -65,7 +65,8 @@
         }
         if (this.hasNextEntry) {
             TrieNodeCursor cursor = this.path[this.pathLastIndex];
-            // The key at the cursor is saved before advancing so that remove knows what to delete.
+            // The key at the cursor is saved before advancing so that remove and setLastValue know
+            // which entry to act on.
             this.lastReturned = cursor.buffer[cursor.index];
             this.canRemove = true;
             return super.next();
@@ -105,4 +106,25 @@
         // next calls from throwing.
         this.expectedModCount = map.modCount;
     }
+
+    public final void setLastValue(Object value) {
+        // Allowed after next and before remove; the entry stays removable afterwards.
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        MapWrapper map = this.map;
+        if (this.hasNextEntry) {
+            TrieNodeCursor cursor = this.path[this.pathLastIndex];
+            // Writing may copy trie buffers, so the cursor path is rebuilt to the key that is next.
+            Object nextKey = cursor.buffer[cursor.index];
+            StateFlowBuilders.asMutableMap(map).put(this.lastReturned, value);
+            seek(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
+        } else {
+            StateFlowBuilders.asMutableMap(map).put(this.lastReturned, value);
+        }
+        this.expectedModCount = map.modCount;
+    }
 }
